When a user searches the shared document list, nothing in a row shows where its name matches the search text, so long, similar names are hard to tell apart. Let a screen pass in the search text and have matches coloured in document names, ignoring case. Screens that pass nothing must look as they do today.

The bind method assigns bean.name directly to tv_doc_name, so every document name appears in one uniform colour. The adapter's only input besides its items is type, which leaves a screen no way to say what the user is looking for. Colouring the match belongs here, because this is where the name is put into the view.

I add a mutable keyword property that defaults to an empty string, and a small helper that returns the name with coloured spans. A second constructor parameter is the obvious alternative, but search text changes while the list is on screen, and the adapter would have to be rebuilt each time. HomeListFragment also creates the adapter from Java with type alone, and that call has to keep compiling. Setting the property calls notifyDataSetChanged, because any row already bound may gain or lose a highlight.

With the name "Budget2024 budget.xlsx", the present code shows plain text whatever the user typed. With keyword set to "budget", the new code colours positions 0 to 6 and 11 to 17, end exclusive, and leaves the rest alone. With keyword left empty, the helper returns the same name it was given, so the view receives exactly what it receives today. A null name is also passed through unchanged. The search text is escaped before it becomes a regular expression, so "a.b" matches only a literal dot and an input such as "(" cannot fail as a malformed pattern.

Recycled rows need no extra cleanup, since each bind replaces the whole text together with its spans. For the colour I use color_165dff, which already exists in the project's resources. Tests should pin down the empty keyword, several matches that differ in case, a keyword containing regex characters, and a change of keyword refreshing bound rows. The fragment still has to set the property before users see any highlight, and which screens have search text to pass remains to be checked.

@@ -7,6 +7,9 @@
 package com.calrevia.crderd.app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +26,25 @@
  * Description:分享的文件
  */
 class ShareDocumentListAdapter(val type:String) : BaseQuickAdapter<ShareDocumentBean, QuickViewHolder>() {
+    // Search text to color in the document names. An empty string leaves the names plain.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val spannable = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.color_165dff)
+        Regex.escape(keyword).toRegex(RegexOption.IGNORE_CASE).findAll(name).forEach {
+            spannable.setSpan(ForegroundColorSpan(color), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, bean: ShareDocumentBean?) {
-        holder.getView<TextView>(R.id.tv_doc_name).text = bean!!.name
+        holder.getView<TextView>(R.id.tv_doc_name).text = highlightKeyword(bean!!.name)
         holder.getView<TextView>(R.id.tv_name).text =bean.userMemberName+"(分享者)"
         // The sharer's avatar comes from bean.logo, while the non-personal picture uses
         // bean.logoUrl, and both pass through getPicCommon.
